The circuit breaker around an incoming Feign call should be named after the operation being called. Today every call with fewer than three arguments shares one breaker called `null:null`, so one failing service can cut off unrelated ones. A batch call with no name in its trace attachments gets `svcA:null`, and non-string second and third arguments end up in the name as if they were service names. Every call should get a meaningful, stable name; dispatched calls with string names keep theirs. When a dispatched call fails, the returned error should also say which service and method it was for.

The breaker name is built from a two-element array that `getServiceAndMethod` fills only when the call has at least three arguments. With fewer, both slots stay null and string concatenation turns them into `null:null`. The comment above the breaker even records that result, so it is known behaviour, but it defeats the point of having a name. A breaker is only useful if the calls counted against it belong together.

Take a call to interface `demo.QuotaService`, method `refresh`, with one argument. Under the present lines its breaker is `null:null`, and so is that of `demo.MailService`, method `send`, with two arguments. Within one app id the two probably share statistics and state, so a run of failures in `send` can open the breaker for `refresh`. Under the new lines the names are `demo.QuotaService:refresh` and `demo.MailService:send`, and the two no longer touch each other.

The opposite fault appears with three or more arguments. The present code passes whatever sits in positions one and two through `String.valueOf`. A method called with `("x", 1001L, "open")` gets a breaker named `1001:open`, and the next call with 1002 gets another. Such a breaker probably never sees enough traffic to trip, and the set of names grows with the data. I therefore accept the two arguments as names only when both are strings, and use the interface and method otherwise.

That test is not perfect. An ordinary method whose second and third arguments are both strings is still read as a dispatched call, exactly as it is now. I could compare the interface name with a known dispatch interface, but nothing in this code says which interface that is, and hard-coding a guess could rename breakers that work today. Checking the types removes the clear mistakes and leaves every call with two string names as it stands. It also means a null in either position now falls back to the interface and method, where today it becomes the text `null`.

Batch calls need their own treatment. When the third argument is `batchInvokeAction`, the real method name is looked up in the trace attachments under that same key, and a missing entry gives null. For `("x", "svcA", "batchInvokeAction")` with no entry, the name today is `svcA:null`. I keep the literal method name in that case, giving `svcA:batchInvokeAction`, which groups unnamed batch calls per service and says what they are. When the entry is present, say `save`, the name is `svcA:save` before and after.

I do not send an unnamed batch call back to the interface and method. The service name is known there and is the more useful half, and dropping it would merge unnamed batches of all services into one breaker, which is the same kind of sharing I want to get rid of. The lookup itself still goes through the trace context and its attachments map as it does now, so a call without either behaves as before.

The second half of the need is the error value. When the service fails with something other than a `KDException` or `ArmorException`, the method returns a `KDException` whose text holds only the interface and the method name. For a dispatched call those name the dispatcher, not the service that broke, so failures in quite different services read alike. The target is already worked out before the breaker begins, and adding it to the text costs nothing further.

For interface `demo.Dispatch`, method `invoke`, and arguments `("x", "svcA", "save")`, the text passed today is `invoke service error:demo.Dispatch#invoke`. With the change it becomes `invoke service error:demo.Dispatch#invoke, target:svcA:save`. The old text stays as a prefix, so a consumer that looks for the start of it still finds it. For the direct `refresh` call the suffix is empty and the text is what it is now, because repeating the interface and method would only add noise.

The error text needs to know whether the names came from the arguments or from the interface, and a `String[]` has no honest place for that. I considered comparing the resolved service with the interface name in the catch block, but that spreads the rule over two places. A small private class, `CallTarget`, holds the breaker name and a flag, and gives the suffix for the error. It is immutable and stays inside the controller, so nothing outside can come to depend on it.

The target is resolved at the same point as the array was, before the breaker begins and inside the outer `try`. The variable is assigned once and is readable from the catch clause, which the error text needs. The key `batchInvokeAction` serves both as the method name to recognise and as the attachment key, so I give it a constant. The comments that describe `null:null` and the null batch name become false, so they have to be rewritten with the code.

One consequence deserves attention at rollout. If any breaker rule is configured for `null:null` or for a name ending in `:null`, it stops matching once the new names are in use, and the same goes for names built from non-string arguments. Whether such rules exist still has to be checked. I think it unlikely that anyone tuned them on purpose, and a rule on `null:null` would have governed a mixture of unrelated calls anyway.

A test should pin down the name handed to the breaker for five cases: one argument, two string names, a numeric second argument, a batch call with its attachment and a batch call without it. The expected names are `demo.QuotaService:refresh`, `svcA:save`, the interface and method pair, `svcA:save` and `svcA:batchInvokeAction`. It should also make a service throw an `IllegalStateException` once through a dispatched call and once through a direct one, and check that only the first result carries the target suffix.

@@ -1,7 +1,8 @@
 /*
  * Provider side of the Feign RPC. It receives a CommonRpcParam by POST and invokes the named
  * method, by reflection, on the service instance registered for the interface name. The call runs
- * inside a circuit breaker and the debug wrapper, with the caller's request context bound to the
+ * inside a circuit breaker named after the target service and method, and inside the debug
+ * wrapper, with the caller's request context bound to the
  * thread. KDException and ArmorException from the service are rethrown. Other failures are
  * returned as a KDException value.
  */
@@ -37,6 +38,9 @@
 @RestController
 public class FeignDispatchServiceController implements FeignDispatchService{
 
+    /** Method name of a batch call, and the trace attachment key that holds its real name. */
+    private static final String BATCH_INVOKE_ACTION = "batchInvokeAction";
+
     @Override
     @RequestMapping(value = "/dispathservicefeign", method = RequestMethod.POST)
     public Object invoke(CommonRpcParam params) {
@@ -51,12 +55,12 @@
             String interfaceName = params.getInterfaceName();
             String methodName = params.getMethodName();
             ProviderSpanUtil.start(params.getTraceContext(), interfaceName, methodName);
-            String[] serviceMethodArr = getServiceAndMethod(params);
+            CallTarget target = resolveTarget(params);
             // The breaker is named service:method. For example, arguments (x, svcA, save) give
-            // svcA:save; with fewer than three arguments the name is null:null.
+            // svcA:save; a call that carries no such names gives interfaceName:methodName.
             try (Circuitbreaker breaker = CircuitbreakerFactory
                     .get("RpcService", params.getAppId())
-                    .withName(serviceMethodArr[0] + ":" + serviceMethodArr[1]).begin()) {
+                    .withName(target.breakerName()).begin()) {
                 return breaker.call(() -> FeignDebugUtil.invoke(rc, () -> {
                     // Context setup happens inside the callable, so it applies on whichever thread
                     // the debug wrapper executes it.
@@ -83,7 +87,7 @@
                 }
                 // Returned rather than thrown, so it becomes the method's response value.
                 return new KDException(cause, BosErrorCode.bOS,
-                        "invoke service error:" + interfaceName + "#" + methodName);
+                        "invoke service error:" + interfaceName + "#" + methodName + target.errorSuffix());
             }
         } finally {
             // Runs even when an exception is rethrown.
@@ -94,23 +98,28 @@
     }
 
     /**
-     * Takes the service name from the second argument and the method from the third. When the
-     * method is batchInvokeAction, the real name comes from the trace attachment under that key,
-     * which is null if absent.
+     * Works out which service and method the call is for. A dispatched call carries the service
+     * name as its second argument and the method name as its third, both strings. Any other call
+     * is identified by its interface and method. When the dispatched method is batchInvokeAction,
+     * the real name comes from the trace attachment under that key; if absent, batchInvokeAction
+     * itself is kept.
      */
-    private String[] getServiceAndMethod(CommonRpcParam params) {
-        String[] serviceAndMethod = new String[2];
+    private CallTarget resolveTarget(CommonRpcParam params) {
         Object[] args = params.getParams();
-        if (null != args && args.length >= 3) {
-            serviceAndMethod[0] = String.valueOf(args[1]);
-            serviceAndMethod[1] = String.valueOf(args[2]);
-            if ("batchInvokeAction".equals(serviceAndMethod[1])) {
-                Map<String, String> attachments = params.getTraceContext().getAttachments();
-
-                serviceAndMethod[1] = attachments.get("batchInvokeAction");
+        boolean dispatched = null != args && args.length >= 3
+                && args[1] instanceof String && args[2] instanceof String;
+        if (!dispatched) {
+            return new CallTarget(params.getInterfaceName(), params.getMethodName(), false);
+        }
+        String method = (String) args[2];
+        if (BATCH_INVOKE_ACTION.equals(method)) {
+            Map<String, String> attachments = params.getTraceContext().getAttachments();
+            String batchMethod = attachments.get(BATCH_INVOKE_ACTION);
+            if (batchMethod != null) {
+                method = batchMethod;
             }
         }
-        return serviceAndMethod;
+        return new CallTarget((String) args[1], method, true);
     }
 
     /**
@@ -124,4 +133,27 @@
         TraceIdUtil.setCurrentTraceId(rc.getTraceId());
     }
 
+    /**
+     * The service and method a call is for, and whether the call's arguments named them.
+     */
+    private static final class CallTarget {
+
+        private final String name;
+        private final boolean dispatched;
+
+        CallTarget(String service, String method, boolean dispatched) {
+            this.name = service + ":" + method;
+            this.dispatched = dispatched;
+        }
+
+        String breakerName() {
+            return name;
+        }
+
+        // Empty for a direct call, whose interface and method are already in the error text.
+        String errorSuffix() {
+            return dispatched ? ", target:" + name : "";
+        }
+    }
+
 }
